Each save goes into the preferences file on its own, so values that belong together, such as a user's details and their trade token, cannot be stored as one step. Between two saves another reader can find the first value without the second, and if the second save fails the first is already kept. Only removals can be grouped today. Callers need a way to gather several saves and removals and have them all take effect together or not at all, with the latest call for a key winning. Existing single calls must behave exactly as now and store the same data.

The present put opens its own editor from sp().edit(), picks one typed setter for the value and calls apply at the end. One call is therefore one complete write to the preferences. That suits a lone setting such as a language choice, but it leaves no way to say that two values belong together. The only grouping is in remove, which takes several keys and clears them through one shared editor.

That asymmetry matters for session data. I know the program clears "userinfo", "usertoken", "tradeToken" and "pwd_time" in a single remove, while it saves "tradeToken" with a put of its own. The user details are probably saved by another separate put. So signing out is one step and signing in is several, and anything that reads in between can meet a half-filled session.

The second half of the problem is failure. serialize turns an IOException into an IllegalArgumentException, so a put can throw. For a lone put this is harmless, because the throw comes before apply. In a sequence it is not. If I call put("a", 5) and then put("b", list), where list is an ArrayList holding a plain Object, the second call throws and "a" is already stored as 5 with no "b" beside it.

The shape I want is a small object that collects changes and hands them over in one go. I call it Batch, obtained from a static batch(), with chained put and remove and a closing apply. With the same inputs, batch().put("a", 5).put("b", list).apply() throws inside the second put, control never reaches apply, and neither key is touched. The caller still sees the same IllegalArgumentException as before.

The cheapest version would be to return the raw SharedPreferences.Editor from sp().edit(). I reject it because callers would then lose the type choice and the Base64 fallback that put provides, and would have to repeat both. Values written through the wrong setter would then fail when read back, which is precisely what a shared put is there to prevent.

A thinner alternative is a Batch that wraps an open Editor and forwards each call. The trouble is ordering. The platform documents that an editor carries out all its removals first, whatever order the calls came in. A put followed by a remove of the same key is thus not guaranteed to end with the key gone. I would rather not build on how a given release happens to behave, so Batch keeps its own map from key to pending change and each key reaches the editor once.

With the map the rule is easy to state: the last call for a key wins. batch().put("k", 7).remove("k").apply() leaves no "k", and adding a further put("k", 8) before apply leaves the integer 8. A HashMap is enough, since it allows null values and the order between different keys has no bearing on the final content.

Next is the question of when a value is converted. I do it when put is called on the batch, through toStored, and not when the batch is applied. This makes a bad value fail at the call that supplied it. It also takes a snapshot: if a caller puts a list in the batch and then appends to that list before apply, what gets stored is the list as it was at put time, which is also what a lone put gives today.

toStored has to keep the current decisions exactly. String, Integer, Long, Boolean and Float come back unchanged and must be tested before Serializable, since all five implement it. A Double such as 1.5 still becomes a Base64 string, because changing that would make data already on devices unreadable. An object that is not serializable still becomes its toString text, and null stays null.

Null then doubles as the mark for a removal. Today put with null ends in putString with a null string, which SharedPreferences treats as removing the key, so calling editor.remove for it has the same effect. After toStored, anything that is not one of the five direct types can only be null, which lets the last branch of write be a plain removal with no second marker object.

I route the existing static methods through the same path instead of keeping two. put becomes a batch of one, remove becomes a batch of removals, and putInt calls put, where the int is boxed to an Integer and reaches putInt on the editor. The cost is a small map per write, which is trivial next to a preferences write. Signatures stay as they are, and remove still accepts either separate keys or an array.

Some limits deserve to be plain. A batch makes the write a single step, but a reader who fetches two keys with two calls can still have the write land between them, seeing one old and one new value. What disappears is the stored state that holds only half the group. A Batch is also meant for one thread at a time, like the editor it replaces, and its comment says so. After apply it is empty, so reusing it does not replay earlier changes.

The surrounding comments need care too. The one in serialize speaks of put failing instead of storing a partial value, and it should now cover a put inside a batch. The note in putInt about skipping the type dispatch becomes false once it calls put. The opening description should say that all writes pass through a batch, while its remark about apply queueing the disk write still holds.

A test should pin several things down: nothing is visible before apply, and everything is afterwards; a failing put leaves earlier entries of that batch unstored; the last call for a key wins in both orders of put and remove; a list changed after put is saved in its earlier state; and a second apply writes nothing old. It should also check that a lone put of each direct type, a Double and null leaves the same stored content as today.

@@ -2,8 +2,9 @@
  * Stores values in one private preferences file, fetched again through the app context on every
  * call. put picks the editor method from the value's runtime type and falls back to a Base64
  * string of Java serialization. get(key, default) mirrors that choice using the default's type and
- * calls get(key) to decode serialized objects. Writes use apply, so the disk write is queued while
- * reads in the same process see the new value at once.
+ * calls get(key) to decode serialized objects. Every write, single or grouped, goes through a
+ * Batch, which collects changes in memory and hands them to one editor. Writes use apply, so the
+ * disk write is queued while reads in the same process see the new value at once.
  */
 package com.module.common.util;
 
@@ -17,9 +18,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences 存取。基本类型按各自类型保存，其他可序列化对象序列化后以 Base64 字符串保存。
+ * 需要同时生效的多个修改用 {@link #batch()}。
  */
 public final class SpUtils {
     private static final String FILE_NAME = "share_data";
@@ -40,15 +44,42 @@
         return AppUtils.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 开始一组修改，调用 {@link Batch#apply()} 后一次性生效。
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
     public String getString(String key, String defValue) {
         return sp().getString(key, defValue);
     }
 
     public static void put(String key, Object value) {
-        SharedPreferences.Editor editor = sp().edit();
+        batch().put(key, value).apply();
+    }
+
+    /**
+     * 转换为实际保存的值，null 表示删除该键。
+     */
+    private static Object toStored(Object value) {
         // Order matters here. String, Integer, Long, Boolean and Float are Serializable too, so
-        // they must be matched before the Serializable branch. A Double is not listed, so it is
+        // they must be matched before the Serializable check. A Double is not listed, so it is
         // stored as a Base64 string.
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Boolean || value instanceof Float) {
+            return value;
+        }
+        if (value instanceof Serializable) {
+            return serialize((Serializable) value);
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 写入一个由 toStored 得到的值。
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -59,14 +90,10 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if (value instanceof Serializable) {
-            editor.putString(key, serialize((Serializable) value));
         } else {
-            // A null value reaches this branch, and SharedPreferences treats putString with null
-            // as removing the key.
-            editor.putString(key, value == null ? null : value.toString());
-        }
-        editor.apply();
+            // toStored leaves only null for this branch, and null stands for a removal.
+            editor.remove(key);
+        }
     }
 
     /**
@@ -123,17 +150,13 @@
     }
 
     public static void putInt(String key, int value) {
-        // Same effect as put with an Integer, without the type dispatch.
-        sp().edit().putInt(key, value).apply();
+        // The int is boxed to an Integer, so it is stored with the editor's putInt.
+        put(key, value);
     }
 
     public static void remove(String... keys) {
-        SharedPreferences.Editor editor = sp().edit();
-        // All removals share one editor, so they are applied together.
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+        // All removals share one batch, so they are applied together.
+        batch().remove(keys).apply();
     }
 
     private static String serialize(Serializable value) {
@@ -142,9 +165,49 @@
             out.writeObject(value);
         } catch (IOException e) {
             // A field inside the object that cannot be serialized surfaces here as an IOException.
-            // It is rethrown unchecked, so put fails instead of storing a partial value.
+            // It is rethrown unchecked, so put fails instead of storing a partial value. Inside a
+            // batch it fails before apply, so none of that batch is stored.
             throw new IllegalArgumentException("Cannot serialize " + value.getClass().getName(), e);
         }
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
+
+    /**
+     * 一组待生效的修改。apply 之前不影响已保存的内容；同一个键以最后一次调用为准。非线程安全。
+     */
+    public static final class Batch {
+        // Values are in stored form, with null for a removal. They are kept here and not in an open
+        // Editor because an Editor performs its removals first, whatever the order of the calls.
+        private final Map<String, Object> changes = new HashMap<>();
+
+        private Batch() {
+        }
+
+        /**
+         * 值在调用时即完成转换，之后再修改该对象不影响保存的内容。
+         */
+        public Batch put(String key, Object value) {
+            changes.put(key, toStored(value));
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                changes.put(key, null);
+            }
+            return this;
+        }
+
+        /**
+         * 一次性写入全部修改，之后该批次为空，可重新使用。
+         */
+        public void apply() {
+            SharedPreferences.Editor editor = sp().edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                write(editor, change.getKey(), change.getValue());
+            }
+            editor.apply();
+            changes.clear();
+        }
+    }
 }
